On the history detail screen, the pin on the map carries no information: tapping it shows nothing, so the map cannot tell the user which saved place it stands for. Tapping the pin should show the entry's title with its date below, or the date alone when the title is empty or only spaces. The label must follow the title as the user types, even while it is open, so that map and form never disagree. When another entry is loaded on the same map, only that entry's pin should remain. The label should not open by itself.

The pin is created in onMapReady by passing a MarkerOptions that has only a position, and whatever addMarker returns is thrown away. A Google Maps marker without a title has no info window to open, so a tap gives the user nothing. The date and title already sit in two views on the same screen, so the information exists and simply never reaches the map. Because no reference to the marker is kept, nothing can label it later either.

The simplest approach would be to chain title and snippet onto the MarkerOptions from the stored entity. I reject that because the title is editable here: the label would be right when the map loads and wrong after the first keystroke. The label should therefore come from what the form displays, and be recomputed whenever the title text changes. That needs a held Marker, a TextWatcher on the title field, and one private method that both the watcher and onMapReady call, so there is a single rule for what the label says.

The rule itself is short. With a title present, the marker title is that text and the snippet is the date. Without one, the date moves up to become the marker title and the snippet is null, because a marker with no title would open no window at all. I trim the text before testing it, so a title made only of spaces counts as empty for the label and does not produce a window with a blank heading. The trimming concerns the label alone; the field keeps exactly what the user typed.

Take an entry titled Garage whose date field reads 3 May. Under the present lines the marker has a position and nothing else, so tapping it shows no text. Under the new lines the tap shows Garage with 3 May underneath. If the user then changes the field to Garage north, the watcher fires after the change and the marker title becomes Garage north, with the date left as the snippet.

Now take an entry with no title on a freshly created form, with the same date. The condition around title.setText is false, the field stays empty, and today the pin is silent as before. With the new lines the label is 3 May alone. Typing an H turns it into H with 3 May below, and deleting that letter brings back the date by itself. Setting the snippet to null in that branch matters, otherwise the date would appear twice after the title is erased.

An info window is drawn as a snapshot, so changing the title or snippet of a marker does not refresh a window that is already open. After setting both, I check isInfoWindowShown and call showInfoWindow again only in that case. A closed window stays closed, which keeps typing from popping things up over the map, and nothing opens when the map first loads. The user still decides when to see the label.

The comment on mapFragment says later init calls reuse the same child map fragment, so the detail form can be filled more than once over one map. Today each arrival in onMapReady adds another marker and leaves the earlier ones in place. Once pins carry labels this becomes misleading: an old pin would keep the text of an entry that is no longer on the form, or lie on top of the current one with stale text. Removing the held marker before adding the next is therefore part of this work, and it is a visible change for anyone who moves between entries.

The same reuse affects the watcher. Adding it on every fill would register it several times on the same field, so I remove it first and add it again afterwards; removing a watcher that is not registered is harmless. I put the removal before title.setText and the addition after it, so loading a second entry does not briefly write its title onto the first entry's pin. The new pin gets its text in onMapReady, which relies on the map callback arriving after the form is filled, as it probably does because the map is requested asynchronously.

When the view goes away the marker belongs to a map that is going with it, so onDestroyView sets the reference to null after the super call. A recreated view then starts with no marker, and the label method returns quietly until the new map is ready. One thing I leave alone: an entry without a title does not clear text already in the field. The label mirrors the field in that case, so it at least agrees with the form, and whether the field should be cleared is a separate question.

A test should pin down the label for three titles: ordinary text, empty, and only spaces, checking both marker title and snippet. It should also edit the title with the window open and with it closed, confirming that the first is redrawn and the second stays shut. Loading two entries in turn on one map should leave a single pin at the second position with the second label. Finally, erasing a title should bring the date back as the heading, with no snippet.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import it.miteto.R;
@@ -50,6 +53,27 @@
      */
     SupportMapFragment mapFragment;
     private HistoryActivity historyActivity;
+    /**
+     * Marker of the entry on show; null until the map is ready and again once the view is gone.
+     */
+    private Marker marker;
+    /**
+     * Keeps the marker label in step with the title while the user edits it.
+     */
+    private final TextWatcher titleWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateMarkerLabel();
+        }
+    };
 
 
     /**
@@ -89,9 +113,13 @@
                 date = (TextView) v.findViewById(R.id.date);
                 String inputText = Util.formatDateHistoryLocale(locationHistoryEntity.date);
                 date.setText(inputText);
+                // Detached while the title is loaded, so the text of this entry does not end up on
+                // the marker of the previous one; it also keeps the watcher registered only once.
+                title.removeTextChangedListener(titleWatcher);
                 if (StringUtils.isNotEmpty(locationHistoryEntity.title)) {
                     title.setText(locationHistoryEntity.title);
                 }
+                title.addTextChangedListener(titleWatcher);
                 Button but = (Button) v.findViewById(R.id.cancella);
                 but.setOnClickListener(view -> {
 
@@ -161,7 +189,12 @@
         // The stored coordinates are parsed from strings, so a non-numeric value throws
         // NumberFormatException here.
         LatLng desiredPosition = new LatLng(new Double(locationHistoryEntity.latitude), new Double(locationHistoryEntity.longitude));
-        map.addMarker(new MarkerOptions().position(desiredPosition));
+        // The same map can be reused for another entry, so the earlier marker is removed first.
+        if (marker != null) {
+            marker.remove();
+        }
+        marker = map.addMarker(new MarkerOptions().position(desiredPosition));
+        updateMarkerLabel();
         // Centres on the marker at zoom level 17.
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(desiredPosition, 17.0f));
         // The my-location layer is enabled only when fine or coarse location permission is
@@ -190,5 +223,29 @@
         updateLocationHistoryEntity();
 
         super.onDestroyView();
+        // The marker belongs to the map that is destroyed with the view.
+        marker = null;
+    }
+
+    /**
+     * Labels the marker with the title and the date on the form, or with the date alone when the
+     * title is blank.
+     */
+    private void updateMarkerLabel() {
+        if (marker != null) {
+            String titleText = title.getText().toString().trim();
+            String dateText = date.getText().toString();
+            if (StringUtils.isNotEmpty(titleText)) {
+                marker.setTitle(titleText);
+                marker.setSnippet(dateText);
+            } else {
+                marker.setTitle(dateText);
+                marker.setSnippet(null);
+            }
+            // An info window that is already open is redrawn only when it is shown again.
+            if (marker.isInfoWindowShown()) {
+                marker.showInfoWindow();
+            }
+        }
     }
 }
